This HTTP task cannot be stopped once it has been handed to a thread. If its owner no longer wants the result, for example because the service is shutting down or the app id has changed, the request still runs. A successful body still reaches parseJson. A failure still sleeps ten seconds and then posts message 400, which invites the owner to retry work it has already abandoned.

The owner needs a way to cancel the task from any thread. After cancelling, the blocked request should give up, the pause should end early, and no 400 message should follow. Nothing should change for callers that never cancel.

Today run executes mRequest on mClient and routes the outcome two ways. A 200 response body is decoded as UTF-8 and passed to parseJson. A non-200 status or any caught exception goes to sendMessage. That method sleeps 10000 milliseconds on the running thread, then obtains message 400 from mHandler, puts mAppId in obj and sends it. Nothing in this flow looks at whether the owner still cares. The only outside influence is an interrupt, and the comment in sendMessage says plainly that an interrupt only shortens the pause and the message is still sent.

For a service that starts these tasks and retries on 400, that matters. HcUDPService builds Token subclasses and sets mAppId before running them. If the service decides the request is obsolete, it has no way to tell the running Token. The thread stays blocked in execute. Then, on failure, it sits for ten seconds and posts a 400 that the owner will probably treat as a request to try again. The retry loop the file is built to support then keeps going after its owner has given up on it.

I want a public cancel() that any thread can call, plus isCancelled() so the owner can check. After cancel(), four things should hold. The request is aborted, so a blocked execute returns with an exception instead of waiting out its timeouts. A thread sleeping in sendMessage wakes at once. No 400 message is posted from then on. A body that has not yet reached parseJson is dropped. Repeated calls do nothing more.

The state is a volatile boolean mCancelled that is set once and never cleared. I add a check wherever run hands something onward. The first is at the start of run, so a task cancelled before any thread picks it up never executes at all. The second is right after execute returns. The third is just before parseJson. Each check logs in the file's existing TAG-prefixed HcLog style and then returns. run is final, so the subclass contract is untouched: Token still implements only parseJson, and the run() comment gets a clause saying that cancel() can cut the flow short.

Aborting uses HttpUriRequest.abort(), which the request object already offers. HttpClient documents it as callable from another thread while execute is in progress. The blocked execute then throws, and the exception lands in one of the existing catch blocks, which call sendMessage. I do not want to restructure those catches, so sendMessage itself checks mCancelled before the pause and returns early. That keeps the failure routing exactly as it is and makes cancellation one rule inside sendMessage. If abort throws, for example on some odd request type, I log it and go on. The flag is already set, so nothing will be reported either way.

Ending the pause needs an interrupt, and here is the real subtlety. These Runnables may run on a pooled thread. A cancel() that interrupts a thread which has already left this task would hit unrelated work. So run records Thread.currentThread() in mRunner, and cancel() interrupts only while mRunner is non-null. Both happen under a private lock object, mRunnerLock. A finally block on the try in run clears mRunner under the same lock. If the task was cancelled, that block also calls Thread.interrupted() to clear any flag cancel() may have set after the sleep had already ended. Because interrupting and clearing are serialised by the lock, no interrupt from cancel() can outlive the task.

The same lock also makes the no-400 promise exact rather than likely. A single check before mHandler.sendMessage would still leave a window where cancel() slips in between the check and the send. So the final check in sendMessage, together with obtaining and sending the message, happens inside synchronized (mRunnerLock), and cancel() sets the flag under that lock. Either cancel() wins and no message is sent, or the message is already queued before cancel() returns. mHandler.sendMessage only enqueues, so holding the lock around it costs nothing.

I make no such promise for parseJson. That is subclass code that can run for a long time, and holding the lock across it would block cancel() until it finished. So the check before parseJson is best effort, and the javadoc on cancel() says that a body already being handed over may still reach parseJson. An exception thrown by parseJson still falls into the catch for Exception and calls sendMessage, as it does now. That path, too, posts nothing once the task is cancelled.

I considered simply having the owner ignore 400 messages it no longer wants. But the task would still hold a connection and sleep for ten seconds per failure, and the owner would need its own bookkeeping to match messages to intentions. Cancelling at the source frees the thread and the connection. I also considered dropping the sleep in favour of a delayed post via the handler. That would change the timing the owner's retry rate rests on, and it is a separate question from cancellation.

Here is an example. A Token for some app id fails with a status of 503. Today the thread logs, sleeps 10000 ms and posts what=400 with obj set to that app id. If the owner calls cancel() three seconds into that sleep, the new code interrupts the recorded thread. The InterruptedException is caught and logged as before, the check after the pause sees mCancelled, and sendMessage returns without a message. The finally block clears mRunner and the interrupt flag. In a second case, cancel() is called before the task is ever run. run logs the cancellation and returns, and it never touches mClient, so no request goes out.

A caller that never calls cancel() sees no difference. mCancelled stays false, every check passes, and the message is still what=400 with obj mAppId after the same pause. The lock is only contended when cancel() is actually called.

Edge cases: cancel() may arrive after execute has returned a response but before the body is read. The check after execute returns without consuming the entity. The abort() call in cancel() probably shuts down the underlying connection in that state, so it is not leaked, but this still has to be checked against the HttpClient version in use. The header comment of the file needs a sentence about cancellation, and the comment in sendMessage about interrupts becomes false, so it must now say that an interrupt from cancel() suppresses the message.

A test should pin down four cases. A task cancelled before run never calls execute and posts nothing. A task cancelled during the pause returns well before ten seconds and posts no 400. A task that is never cancelled still posts 400 with its mAppId after a failing status. After run finishes on a cancelled task, the thread's interrupt flag is clear.

@@ -3,7 +3,9 @@
  * UTF-8 and handed to the subclass's parseJson, while any other status or any exception goes to
  * sendMessage. sendMessage pauses ten seconds on the running thread, then posts message 400
  * carrying mAppId to the handler given at construction, so the owner can retry. Subclasses set
- * mAppId before the task runs if the failure message should carry an app id.
+ * mAppId before the task runs if the failure message should carry an app id. The owner may call
+ * cancel() at any time, from any thread: it aborts the request, ends the pause early, and from then
+ * on no 400 message follows and a body not yet handed over never reaches parseJson.
  */
 package hc.android.udp;
 
@@ -52,6 +54,22 @@
      * 400 message's obj.
      */
     protected String mAppId = "";
+
+    /**
+     * Set once by cancel() and never cleared; once true, run and sendMessage report nothing.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The thread currently inside run, or null. Guarded by mRunnerLock so cancel() never
+     * interrupts a thread that has already left this task.
+     */
+    private Thread mRunner = null;
+
+    /**
+     * Serialises cancel() with entering and leaving run and with posting the 400 message.
+     */
+    private final Object mRunnerLock = new Object();
 
     /**
      * 构造函数，初始化网络处理对象和消息对象
@@ -72,7 +90,7 @@
 
     /**
      * Final so subclasses change only how a successful body is handled, never the request and
-     * failure flow.
+     * failure flow, nor how cancel() cuts that flow short.
      */
     @Override
     /**
@@ -80,18 +98,33 @@
      */
     public final void run() {
         HcLog.D(TAG+"# it is in run! this = "+this);
+        synchronized (mRunnerLock) {
+            if (mCancelled) {
+                HcLog.D(TAG+"# cancelled before run. app id = "+ mAppId);
+                return;
+            }
+            mRunner = Thread.currentThread();
+        }
         try {
             HcLog.D(
                     TAG+"# it is in run! before execute. app id = "+ mAppId);
             mHttpResponse = mClient.execute(mRequest);
             HcLog.D(
                     TAG+"# it is in run! after execute. app id = "+ mAppId);
+            if (mCancelled) {
+                HcLog.D(TAG+"# cancelled after execute. app id = "+ mAppId);
+                return;
+            }
             // Any status other than 200 is treated as a failure, whatever its actual code.
             if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
                 String reStr = EntityUtils.toString(mHttpResponse.getEntity(),
                         "UTF-8");
                 
                 HcLog.D(" length = " + reStr.length());
+                if (mCancelled) {
+                    HcLog.D(TAG+"# cancelled, body dropped. app id = "+ mAppId);
+                    return;
+                }
                 parseJson(reStr);
             } else {
                 HcLog.D(
@@ -109,23 +142,71 @@
         } catch (Exception e) {
             sendMessage();
             HcLog.D("other Exception"+e);
+        } finally {
+            synchronized (mRunnerLock) {
+                mRunner = null;
+                if (mCancelled) {
+                    // Clear whatever interrupt cancel() set, so it is not left behind on a pooled
+                    // thread that goes on to other work.
+                    Thread.interrupted();
+                }
+            }
         }
     }
     
     private void sendMessage(){
+        if (mCancelled) {
+            HcLog.D(TAG+"# cancelled, no 400. app id = "+ mAppId);
+            return;
+        }
         try {
             // The pause comes before the handler is told, so an owner that retries on 400 retries
-            // at most about every ten seconds per failing request; an interrupt only ends the
-            // pause early and the message is still sent.
+            // at most about every ten seconds per failing request. An interrupt ends the pause
+            // early; the message is then still sent unless the interrupt came from cancel().
             TimeUnit.MILLISECONDS.sleep(10000);
         }
          catch (InterruptedException e) {
              e.printStackTrace();
              HcLog.D("sendMessage e InterruptedException = "+e);
          }catch(Exception e){}
-        Message msg = mHandler.obtainMessage(400);
-        msg.obj = mAppId;
-        mHandler.sendMessage(msg);
+        synchronized (mRunnerLock) {
+            if (mCancelled) {
+                HcLog.D(TAG+"# cancelled during pause, no 400. app id = "+ mAppId);
+                return;
+            }
+            Message msg = mHandler.obtainMessage(400);
+            msg.obj = mAppId;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Cancels this task from any thread. The request is aborted, a running pause ends early, and
+     * no 400 message is posted once this returns; a body already being handed over may still
+     * reach parseJson. Calling it again does nothing more.
+     */
+    public void cancel() {
+        synchronized (mRunnerLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mRunner != null) {
+                mRunner.interrupt();
+            }
+        }
+        try {
+            mRequest.abort();
+        } catch (Exception e) {
+            HcLog.D(TAG+"# abort failed. e = "+e);
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
